The geofence receiver repeats the same fetch-the-user, set-the-flag, queue-the-save sequence almost line for line in its enter and exit handlers. The two copies already differ in formatting, and the explanatory comment lives only in one. Fold them into a single path so that a later change to how the flag is stored cannot land in one direction and be missed in the other. Behaviour must stay exactly the same.

Today `handleGeofenceEnter` and `handleGeofenceExit` each check `ParseUser.getCurrentUser()` for null and call `fetchInBackground` with an anonymous `GetCallback<ParseObject>`. Inside the callback each one ignores a null object, casts to `ParseUser`, puts `isInsideHouseGeofence` and calls `saveEventually()` inside a try that prints any exception. Only two things differ. Exit also stamps `lastSeenInsideHouseGeofence` in seconds before the try. Enter calls `sendEnterPushNotifications(user)` right after queuing the save. Everything else is copied, down to the comment about refetching, which sits only in the enter copy.

I want one private method that takes the desired state as a `final boolean isInside`, so the anonymous callback can capture it. The two differences become two small conditionals. The timestamp put is guarded by `!isInside` and stays before the try, as it is now. The push call is guarded by `isInside` and stays inside the try after `saveEventually()`, so a failure there is still only printed. Both private handlers stay in place with their own `Log.d` lines and reduce to a single call. `onReceive` therefore does not change.

I also considered a variant that passes a callback object describing the extra steps. With two directions and two one-line differences, that would add more ceremony than it removes. A boolean matches the single stored flag. The enter comment about refetching moves onto the shared method, where it now describes both directions. The exit comment about whole seconds stays beside the timestamp put. The enter comment about pushes going out after queuing stays beside the push call. None of them becomes false.

The order of operations has to stay as it is. For exit, the flag, then the timestamp, then the save. For enter, the flag, then the save, then the pushes. The null checks on the current user and on the fetched object stay identical. The stored field names and value types stay as they are, so nothing changes for the server or for saved data.

Take an enter event. Before and after, the fetched user gets `isInsideHouseGeofence` = true, no `lastSeenInsideHouseGeofence` is written, the save is queued and the housemates are notified. Take an exit event at a clock reading of 5,999 ms. Before and after, the user gets `isInsideHouseGeofence` = false and `lastSeenInsideHouseGeofence` = 5, the save is queued and no push is attempted. A test should cover both directions. It should check that exit never triggers `sendEnterPushNotifications`, that enter never writes the timestamp, and that a null fetched object leaves the user untouched in both cases.

@@ -57,34 +57,21 @@
 
     private void handleGeofenceEnter() {
         Log.d("sam", "handling geofence enter");
-        if(ParseUser.getCurrentUser() != null){
-            // The user is fetched again before editing, so the flag is written onto the latest
-            // server copy. The update runs inside the fetch callback, and a failed fetch that
-            // yields a null object changes nothing.
-            ParseUser.getCurrentUser().fetchInBackground(new GetCallback<ParseObject>() {
-                @Override
-                public void done(ParseObject parseObject, ParseException e) {
-                    if (parseObject!=null) {
-                        ParseUser user = (ParseUser)parseObject;
-
-                        user.put("isInsideHouseGeofence", true);
-                        try {
-                            // saveEventually only queues the save, so pushes go out right after
-                            // queuing without waiting for the save to reach the server.
-                            user.saveEventually();
-                            sendEnterPushNotifications(user);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
-            });
-        }
+        updateGeofenceState(true);
     }
 
 
     private void handleGeofenceExit() {
         Log.d("sam", "handling geofence exit");
+        updateGeofenceState(false);
+    }
+
+
+    // Shared by enter and exit: the user is fetched again before editing, so the flag is written
+    // onto the latest server copy. The update runs inside the fetch callback, and a failed fetch
+    // that yields a null object changes nothing. Only an exit stamps the time last seen inside,
+    // and only an enter notifies the housemates.
+    private void updateGeofenceState(final boolean isInside) {
         if(ParseUser.getCurrentUser() != null){
             ParseUser.getCurrentUser().fetchInBackground(new GetCallback<ParseObject>() {
                 @Override
@@ -92,12 +79,19 @@
                     if (parseObject != null) {
                         ParseUser user = (ParseUser) parseObject;
 
-                        user.put("isInsideHouseGeofence", false);
-                        // Stored in whole seconds since the epoch, not milliseconds; for example
-                        // 5,999 ms becomes 5.
-                        user.put("lastSeenInsideHouseGeofence", System.currentTimeMillis() / 1000L);
+                        user.put("isInsideHouseGeofence", isInside);
+                        if (!isInside) {
+                            // Stored in whole seconds since the epoch, not milliseconds; for example
+                            // 5,999 ms becomes 5.
+                            user.put("lastSeenInsideHouseGeofence", System.currentTimeMillis() / 1000L);
+                        }
                         try {
+                            // saveEventually only queues the save, so pushes go out right after
+                            // queuing without waiting for the save to reach the server.
                             user.saveEventually();
+                            if (isInside) {
+                                sendEnterPushNotifications(user);
+                            }
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
